A time signature can report its measure length, its ticks and whether it is a compound meter, but it cannot say anything about its beats. Code that places metronome clicks, draws beat groupings or snaps input to the beat has to work out on its own that 6/8 has two dotted-quarter beats of 720 ticks while 3/8 has three eighth beats. Each place risks doing it differently. The class should answer these questions directly: how many beats a measure holds, how long one beat is, what note carries the beat, and which beat a tick offset falls in.

The class is really a small value type for a time signature or note value: a numerator, a denominator and a dotted flag, from which everything else is derived. Today it offers whole-measure quantities only. getLength gives 4·n/d as a float, getTicks gives 1920·n/d truncated to a short, and isDottedCompound says whether the meter is compound by checking for a denominator of at least 8 and a numerator that is a multiple of three from 6 upward. Nothing in between exists: there is no notion of a beat at all.

That gap matters because the beat is where simple and compound meters part ways. In 3/4 the beat is the written unit, a quarter, and there are three of them. In 6/8 the beat is not the eighth but a group of three eighths, a dotted quarter, and there are two of them. isDottedCompound already encodes exactly the distinction needed, but it stops at a yes-or-no answer and leaves every caller to finish the arithmetic. Localization probably branches on isDottedCompound and then reaches for getTicks, and the intro/outro code asks the same question before looking at flag counts, so the beat logic is likely being rebuilt in more than one place with its own idea of grouping.

I want the signature itself to own that arithmetic. The new surface is a handful of read-only accessors: the number of beats in the measure, the ticks of one beat, the length of one beat on the same scale as getLength, the note type of the beat together with whether it is dotted, and two helpers that relate a tick offset inside the measure to the beats, one returning the beat index and one saying whether the offset starts a beat. All of them derive from the three existing fields, so the class stays immutable and its serialized form does not change.

The compound rule comes straight from isDottedCompound rather than from a second test. I considered a looser rule that treats any numerator divisible by three as compound, which would make 3/8 one dotted-quarter beat, but the existing method deliberately rejects 3/8 and 6/4, and its doc says so. Having the beat accessors disagree with isDottedCompound would be worse than either rule on its own, so the beat methods call it and nothing else decides compoundness.

The grouping factor of three and the 1920 ticks per whole note are both needed in several places now. 1920 is currently a bare literal inside getTicks, so I lift it into a public constant next to DENOMINATOR_BITS and let getTicks use it; the arithmetic and the truncating integer division stay the same, so 1/3 still gives 640 and 3/8 still gives 720. The grouping of three becomes a private constant, since callers have no reason to depend on it beyond what the accessors already tell them.

Beat ticks are computed as the ticks of one written unit, 1920 divided by the denominator, multiplied by three for compound meters. For every denominator in DENOMINATOR_BITS, 1 through 64, that division is exact, because 1920 is divisible by 64 and gives 30 there. So for those denominators the beat count times the beat ticks equals getTicks exactly: 6/8 gives 2 beats of 720, which is the 1440 that getTicks already returns, and 3/4 gives 3 beats of 480, again 1440. For odd denominators such as 7 or 9, which the constructor does not forbid, the unit truncates and the product can fall a few ticks short of the measure; I document that rather than invent a rounding scheme the rest of the class does not use.

getBeatLength mirrors getLength's float behaviour: 4 divided by the denominator, times three when compound. 6/8 gives 1.5, 2/2 gives 2.0, and a zero denominator yields infinity just as getLength does, instead of throwing. getBeatTicks, like getTicks, throws ArithmeticException on a zero denominator; keeping each beat accessor consistent with its whole-measure counterpart seems more useful than picking one policy for all of them.

For the beat's note type I reuse getNoteType instead of copying its switch. In a simple meter the beat type is simply getNoteType. In a compound meter the beat is one size larger and dotted, so I build a throwaway Duration with numerator 1 and half the denominator and ask it for its type: 6/8 gives QUARTER and 12/16 gives EIGHTH. The dot is reported separately, because getNoteType has no dotted variants and getLength and getTicks ignore the dotted flag; handing back a dotted Duration as the beat unit would invite someone to call getTicks on it and get the undotted value. Since compound meters always have a denominator of at least 8, halving never drops below 4.

The offset helpers take an int tick offset measured from the start of the measure. An offset is inside the measure when it is at least zero and below getTicks; outside that range the index is -1 and the offset is never on a beat. Inside it, the index is the offset divided by the beat ticks, clamped to the last beat so that the few leftover ticks of a truncated odd-denominator measure still belong to the final beat rather than to a beat that does not exist. isOnBeat then checks that the offset lands exactly on the start of the beat it belongs to.

Two worked cases show the difference. For 6/8 today a caller gets isDottedCompound true, getTicks 1440 and getLength 3.0, and nothing else. Afterwards it also gets two beats, 720 ticks and 1.5 quarters per beat, a QUARTER beat that is dotted, offset 700 in beat 0, offset 720 in beat 1 and on a beat, and offset 480 off the beat. For 3/8, which isDottedCompound rejects, it gets three beats of 240 ticks with an undotted EIGHTH beat, so offset 480 is beat 2 and on the beat.

Edge cases worth noting: a zero numerator makes getTicks zero, so every offset is outside and the index is always -1, while getBeatCount is zero. A zero denominator throws from getTicks before any beat division happens, so the offset helpers throw ArithmeticException for any non-negative offset rather than return nonsense. The short returned by getTicks can wrap for extreme numerators with a denominator of 1; I leave that alone because changing the return type would break callers that store the result, and the beat methods simply inherit the same limit.

Nothing existing changes behaviour. equals and hashCode still use all three fields, getNoteType, getFlagCount, getLength and isDottedCompound are untouched, and getTicks computes the same value from the named constant. The header comment gains a sentence describing beats so that the class summary stays accurate, and each new method carries its own examples in the style of the existing doc comments.

A test should pin down 6/8, 9/16, 12/16, 3/8, 3/4, 4/4 and 2/2 for count, ticks, length, beat note type and dottedness, and assert that count times beat ticks equals getTicks for every denominator in DENOMINATOR_BITS. It should also cover offsets at -1, 0, the last tick of a measure and exactly getTicks, the clamping on a truncating denominator such as 6/9, and the ArithmeticException for a zero denominator in getBeatTicks and getBeatIndexAt.

@@ -2,7 +2,9 @@
  * Immutable note value made of a numerator, a denominator and a dotted flag. Note type, flag
  * count, length and ticks are all derived from it. Length is 4·n/d, so 1/4 gives 1.0; ticks scale
  * the same fraction to 1920 per whole, so 1/4 gives 480. Equality and hashing use all three
- * fields.
+ * fields. Beats follow isDottedCompound: compound meters group three written units into one dotted
+ * beat, so 6/8 has two beats of 720 ticks, while every other signature has one beat per written
+ * unit, so 3/8 has three beats of 240 ticks.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
       0x20,
       0x40,
   };
+  /** Ticks in a whole note; a quarter is 480. */
+  public static final int TICKS_PER_WHOLE = 1920;
+  /** Written units grouped into one beat of a compound meter, as the three eighths of 6/8. */
+  private static final int COMPOUND_GROUPING = 3;
   public final boolean dotted;
   public final byte numerator;
   public final byte denominator;
@@ -80,6 +86,17 @@
   }
 
   /**
+   * Beats in one measure: compound meters count groups of three, so 6/8 gives 2 and 9/16 gives 3;
+   * every other signature counts its numerator, so 3/8 gives 3 and 4/4 gives 4.
+   */
+  public final int getBeatCount() {
+    if (isDottedCompound()) {
+      return this.numerator / COMPOUND_GROUPING;
+    }
+    return this.numerator;
+  }
+
+  /**
    * Float division, so 3/8 gives 1.5; a zero denominator yields infinity or NaN instead of
    * throwing.
    */
@@ -88,11 +105,33 @@
     return result;
   }
 
+  /**
+   * Beat length on the same scale as getLength, so 6/8 gives 1.5 and 2/2 gives 2.0; a zero
+   * denominator yields infinity instead of throwing.
+   */
+  public final float getBeatLength() {
+    float unit = 4f / (float) this.denominator;
+    return isDottedCompound() ? unit * COMPOUND_GROUPING : unit;
+  }
+
   public final short getTicks() {
     // Integer division truncates, so 1/3 gives 640 and 3/8 gives 720. A zero denominator throws
     // ArithmeticException, and the short cast holds results only up to 32767.
-    int result = 1920 * this.numerator / this.denominator;
+    int result = TICKS_PER_WHOLE * this.numerator / this.denominator;
     return (short) result;
+  }
+
+  /**
+   * Ticks in one beat: 6/8 gives 720, 3/8 gives 240 and 3/4 gives 480. Integer division truncates
+   * for denominators that do not divide 1920, and a zero denominator throws ArithmeticException as
+   * in getTicks.
+   */
+  public final int getBeatTicks() {
+    int unit = TICKS_PER_WHOLE / this.denominator;
+    if (isDottedCompound()) {
+      return unit * COMPOUND_GROUPING;
+    }
+    return unit;
   }
 
   @Override
@@ -124,6 +163,22 @@
   }
 
   /**
+   * Note type of one beat: the written type in simple meters, and the type one step larger in
+   * compound meters, whose beat is dotted, so 6/8 gives QUARTER and 12/16 gives EIGHTH.
+   */
+  public final NoteType getBeatNoteType() {
+    if (isDottedCompound()) {
+      return new Duration((byte) 1, (byte) (this.denominator / 2)).getNoteType();
+    }
+    return getNoteType();
+  }
+
+  /** True when one beat is a dotted note, which is exactly the case for compound meters. */
+  public final boolean isBeatDotted() {
+    return isDottedCompound();
+  }
+
+  /**
    * True for numerators that are multiples of 3 from 6 upward, with denominator 8 or more: 6/8 and
    * 9/16 pass, but 3/8 and 6/4 do not.
    */
@@ -131,4 +186,27 @@
     return this.denominator >= 8 && this.numerator >= 6 && this.numerator % 3 == 0;
   }
 
+  /**
+   * Zero-based beat holding the given tick offset from the start of the measure, or -1 when the
+   * offset is negative or not less than getTicks. In 6/8 offset 700 is beat 0 and 720 is beat 1.
+   * Leftover ticks of a truncated beat belong to the last beat. A zero denominator throws
+   * ArithmeticException.
+   */
+  public final int getBeatIndexAt(int tickOffset) {
+    if (tickOffset < 0 || tickOffset >= getTicks()) {
+      return -1;
+    }
+    int index = tickOffset / getBeatTicks();
+    return Math.min(index, getBeatCount() - 1);
+  }
+
+  /**
+   * True when the offset lies inside the measure and starts a beat: 0 and 720 in 6/8, 0, 480 and
+   * 960 in 3/4.
+   */
+  public final boolean isOnBeat(int tickOffset) {
+    int index = getBeatIndexAt(tickOffset);
+    return index >= 0 && tickOffset == index * getBeatTicks();
+  }
+
 }
